Only colours can be looked up through a theme attribute today. A caller that needs the drawable or the pixel size behind an attribute has to resolve it against a theme by hand, as the action bar height look-up already does for its own attribute.

Let callers get a drawable or a whole-pixel dimension from a theme attribute, either in the app's own theme or in the theme of a context they pass. An attribute that the theme does not set should give no drawable and a size of 0. Existing colour and action bar results must stay as they are.

The file can turn an attribute into a colour, but for drawables and dimensions it only takes resource ids: `getDrawable` passes its id to `ContextCompat.getDrawable`, and `getDimensionPixelOffset` passes its id to `resources`. An attribute is not an id that those calls can read, because it only has a value inside a theme. A caller with a themed background or a themed size must therefore create a `TypedValue` and call `resolveAttribute` itself.

`getActionBarHeight` shows the cost inside the file. It repeats the same steps as `getColorFromAttr`: create a `TypedValue`, resolve with references followed, and return 0 if that fails. Only the last step differs, where it converts the data with `complexToDimensionPixelSize`. That is a general dimension look-up tied to one attribute, so the new dimension function can take over its body instead of becoming a third copy.

I put the common part into a private `resolveAttr`, which returns the `TypedValue`, or null when the theme does not set the attribute. Each public function then decides what null means for its own type: 0 for a colour, null for a drawable, 0 for a size. I could use `obtainStyledAttributes` for the new look-ups, but it needs a recycle on every path and would leave two ways of resolving attributes in one file.

Both new functions get the same two forms as the colour look-up: one takes only the attribute and uses `themedContext`, the other takes a context and uses that context's theme. The one-argument form matters because the file's plain `context` is the application context, whose theme probably lacks the app's own attributes. Callers already pass app attributes such as `R.attr.themeColor400` to the colour look-up, so they would expect the same theme for a drawable.

A drawable attribute can hold a reference or a literal colour. With a reference, `resourceId` is non-zero and `ContextCompat.getDrawable` loads it with the passed context. With a literal such as `#FF112233`, `resourceId` is 0 and the colour is in `data`, so I wrap it in a `ColorDrawable`; returning null there would lose a valid background. Anything else without a resource gives null. A reference to something that is no drawable, such as a dimension resource, still fails inside the platform as a wrong id passed to `getDrawable` does, and I leave that visible.

For dimensions I check that `type` is `TYPE_DIMENSION` before converting. Without the check, a colour attribute passed by mistake would have its bits read as a packed dimension and give a meaningless size. `getActionBarHeight` has no such check at present, so I have to be sure that it does not change. The platform declares `actionBarSize` as a dimension or the `wrap_content` constant, which is 0. For that constant the present code converts 0 to 0 pixels, and the check also gives 0.

Take an `actionBarSize` of 56dp on a screen with density 2.75. The present lines give 154 pixels, and the new ones also give 154, because they make the same conversion with the same context's display metrics. A null context must keep falling back to `this.context` and not to `themedContext`, since the app's theme may set another height. For a colour attribute holding the literal `#FF112233`, `getColorFromAttr` returns that value before and after, and an unset one still gives 0. The new drawable look-up gives a `ColorDrawable` of that colour for the first and null for the second.

A test should use a context with a small theme that sets a drawable reference, a literal colour, a dimension and nothing for a fourth attribute. It should pin the drawable result for each of them except the dimension, and the pixel size for the dimension, the colour and the unset attribute. It should also compare `getActionBarHeight` with the general look-up on the same context, and check that a null context gives the application context's value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -94,9 +95,14 @@
     /** The colour an attribute of [ctx]'s theme points at (0 when the theme does not set it). */
     @JvmStatic
     fun getColorFromAttr(attr: Int, ctx: Context): Int {
+        val value = resolveAttr(attr, ctx) ?: return 0
+        return if (value.resourceId != 0) ContextCompat.getColor(ctx, value.resourceId) else value.data
+    }
+
+    /** The value of an attribute in [ctx]'s theme, with references followed (null when the theme does not set it). */
+    private fun resolveAttr(attr: Int, ctx: Context): TypedValue? {
         val value = TypedValue()
-        if (!ctx.theme.resolveAttribute(attr, value, true)) return 0
-        return if (value.resourceId != 0) ContextCompat.getColor(ctx, value.resourceId) else value.data
+        return if (ctx.theme.resolveAttribute(attr, value, true)) value else null
     }
 
     @JvmStatic
@@ -108,6 +114,21 @@
     @JvmStatic
     fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
+    /** The drawable an attribute of the app's theme points at, in the app's present night mode (null when the theme does not set it). */
+    @JvmStatic
+    fun getDrawableFromAttr(attr: Int): Drawable? = getDrawableFromAttr(attr, themedContext)
+
+    /** The drawable an attribute of [ctx]'s theme points at, a literal colour as a [ColorDrawable] (null when the theme sets neither). */
+    @JvmStatic
+    fun getDrawableFromAttr(attr: Int, ctx: Context): Drawable? {
+        val value = resolveAttr(attr, ctx) ?: return null
+        return when {
+            value.resourceId != 0 -> ContextCompat.getDrawable(ctx, value.resourceId)
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorDrawable(value.data)
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getDimension(id: Int): Float = resources.getDimension(id)
 
@@ -126,6 +147,18 @@
     @JvmStatic
     fun getDimensionPixelOffset(id: Int): Int = resources.getDimensionPixelOffset(id)
 
+    /** The dimension an attribute of the app's theme holds, in whole pixels (0 when the theme sets no dimension for it). */
+    @JvmStatic
+    fun getDimensionPixelSizeFromAttr(attr: Int): Int = getDimensionPixelSizeFromAttr(attr, themedContext)
+
+    /** The dimension an attribute of [ctx]'s theme holds, in whole pixels (0 when the theme sets no dimension for it). */
+    @JvmStatic
+    fun getDimensionPixelSizeFromAttr(attr: Int, ctx: Context): Int {
+        val value = resolveAttr(attr, ctx) ?: return 0
+        if (value.type != TypedValue.TYPE_DIMENSION) return 0
+        return TypedValue.complexToDimensionPixelSize(value.data, ctx.resources.displayMetrics)
+    }
+
     @JvmStatic
     fun getDimenPx(id: Int): Int = getDimensionPixelSize(id)
 
@@ -159,13 +192,8 @@
 
     /** Height of the theme's action bar, in pixels. */
     @JvmStatic
-    fun getActionBarHeight(context: Context?): Int {
-        val ctx = context ?: this.context
-        val value = TypedValue()
-        return if (ctx.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            TypedValue.complexToDimensionPixelSize(value.data, ctx.resources.displayMetrics)
-        } else 0
-    }
+    fun getActionBarHeight(context: Context?): Int =
+        getDimensionPixelSizeFromAttr(android.R.attr.actionBarSize, context ?: this.context)
 
     @JvmStatic
     fun getToolbarHeight(context: Context?): Int = getActionBarHeight(context)
